The web page toggles the loading indicator through `showLoading` and `hideLoading` around almost every request it makes, so these bridge calls run constantly. Today each call queues its own task on the UI thread. Every hide throws the dialog away, so the next show builds a new one. A hide with nothing showing builds a dialog only to dismiss it.

Rapid show/hide sequences from the page should cost one UI update reflecting the latest request, and the dialog should be built once and reused. The indicator must still end up matching the page's last call.

Right now `showLoading` and `hideLoading` each wrap their work in a new anonymous `Runnable` and pass it to `runOnUiThread` on the `MainActivity`. The show task calls `getLoadingDlg().show()`, which lazily builds the dialog through `ProgressDlg.progressDlgImage`. The hide task calls `getLoadingDlg().dismiss()` and then sets `loadingDlg` to null. This has three costs on a path the page drives for every network call. Every call allocates and queues a UI task, even when several of them cancel each other out before the looper gets to them. Every show after a hide builds a whole new dialog, because the previous one was dropped. And a hide that arrives with no dialog around builds one just to dismiss it, which the comment in the hide task admits.

I want one reusable `Runnable` that applies whatever loading state the page last asked for. The bridge methods run on the WebView's JavaBridge thread, not the UI thread. So the requested state goes into a `volatile boolean`, and an `AtomicBoolean` records whether an update is already queued. A call records the wanted state and posts the shared runnable only if `compareAndSet(false, true)` succeeds. Any further calls before it runs only overwrite the flag. The runnable clears the pending flag first and then reads the wanted state. That order matters. A JS call that lands after the read sees the pending flag cleared and posts again, so the last request is never lost. A call that lands before the read has its value picked up by the run already in progress.

On the UI thread the runnable shows the dialog only if it is not already showing. When hiding, it touches the dialog only if one exists and is showing. The dialog is no longer set to null on hide. It lives as long as the bridge, which is bound to one activity context from the constructor, so reusing it is safe. `isShowing` also keeps a repeated show from re-showing a visible dialog, which the present code does whenever show is called twice without a hide in between.

I considered posting through a `Handler` and cancelling the older task with `removeCallbacks`. That needs a new `Handler` field, and it still reposts on every call. The file already goes through `runOnUiThread`, so I keep that call and only cut how often it happens.

Take the page calling show, hide, show quickly, before the UI looper runs. Today that queues three runnables. The first builds dialog A and shows it, the second dismisses A and drops it, and the third builds dialog B and shows it: two dialog constructions and three UI tasks. With the change, the first call queues the runnable, the next two only update the flag, and one run builds the dialog once and shows it. Take a lone hide with nothing shown. Today it builds a dialog, dismisses it and drops it. With the change the one run finds `loadingDlg` null and does nothing.

There is one behaviour difference to note. A show followed by a hide within the same UI frame no longer makes the dialog blink on and off; it simply stays hidden. That is the point of coalescing, and the final visible state is the same as today. The field comment on `loadingDlg` says each show after a hide gets a fresh dialog. That becomes false, so I rewrite it, and the hide comment about creating a dialog just to dismiss it goes away with the code it described. The public method names and signatures stay, since the page calls them by name through the JavaScript interface.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `Dialog.isShowing` comes from the platform class already imported.

A test should drive the bridge the way the existing activity test does. It should call showLoading, hideLoading and showLoading back to back, then let the main looper run. It should check that exactly one dialog is showing, and that a later hide followed by show reuses that same dialog instance. A second case should call hideLoading with no prior show and check that no dialog was ever created. The present persistence and call-forwarding checks on the bridge are untouched by this.

@@ -17,6 +17,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.obtavex.commerce.activity.MainActivity;
 import com.obtavex.commerce.manager.AppDataManager;
 import com.obtavex.commerce.ui.ProgressDlg;
@@ -24,10 +26,14 @@
 public class EchossJSInterface {
 
 	/**
-	 * Built lazily by getLoadingDlg and set back to null on hide, so each show after a hide gets a
-	 * fresh dialog.
+	 * Built lazily by getLoadingDlg on the first show and kept for the life of the bridge, so
+	 * repeated show/hide cycles reuse one dialog instead of building a new one each time.
 	 */
 	Dialog loadingDlg = null;
+	/** Loading state last requested from JavaScript; applied on the UI thread. */
+	private volatile boolean loadingWanted = false;
+	/** True while a loading state update is queued on the UI thread and has not run yet. */
+	private final AtomicBoolean loadingUpdatePending = new AtomicBoolean(false);
 	private Context _context;
 	private WebView _webview;
 	private SharedPreferences _pref;
@@ -110,29 +116,39 @@
 		return loadingDlg;
 	}
 
+	private final Runnable applyLoadingState = new Runnable() {
+		@Override
+		public void run() {
+			// Clear the pending flag before reading the wanted state, so a request arriving
+			// after the read queues another run instead of being lost.
+			loadingUpdatePending.set(false);
+			if (loadingWanted) {
+				Dialog dlg = getLoadingDlg();
+				if (!dlg.isShowing())
+					dlg.show();
+			} else if (loadingDlg != null && loadingDlg.isShowing()) {
+				loadingDlg.dismiss();
+			}
+		}
+	};
+
+	private void requestLoading(boolean wanted) {
+		loadingWanted = wanted;
+		// Only one update is queued at a time; later calls just overwrite the wanted state.
+		if (loadingUpdatePending.compareAndSet(false, true))
+			((MainActivity)_context).runOnUiThread(applyLoadingState);
+	}
+
 	@JavascriptInterface
 	public void showLoading() {
 		ESLog.d("showLoading()");
-		((MainActivity)_context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				getLoadingDlg().show();
-			}
-		});
+		requestLoading(true);
 	}
 
 	@JavascriptInterface
 	public void hideLoading() {
 		ESLog.d("hideLoading()");
-		((MainActivity)_context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Dismiss before clearing the field; a hide with no prior show creates a dialog
-				// just to dismiss it.
-				getLoadingDlg().dismiss();
-				loadingDlg = null;
-			}
-		});
+		requestLoading(false);
 	}
 
 	@JavascriptInterface
